When a contract can't be traded, the sheet shows a "not available for trading" row, but tapping it does nothing. Only the separate button below it explains trading permissions. The warning row itself should open the trading permissions FAQ, the same page as that button.

Today `items` builds the warning row with the id "non_tradeable_warning", a null FAQ tag and `false` for clickable. The adapter therefore treats it as inert text. Even if a tap on it were passed back, `onQuoteInfoPermissionItemClicked` looks the id up in `QuoteInfoPermissionDescriptor`. A synthetic row has no entry there, so `findRowById` probably returns null and nothing opens. This row is the one that tells the user something is wrong, and it is the natural thing to tap for an explanation. The only way forward is the button below it.

I don't want to give the warning row the FAQ tag `TRADING_PERMISSIONS_FAQ`. The adapter probably uses the tag for its own info icon, which would route through `onInfoIconClicked` and open the page without a title. That would be inconsistent with the button. Instead the row becomes clickable with a null tag. The click handler recognises its id before the descriptor lookup and delegates to `onEnableTradingButtonClicked`, so both entry points open the same page with the same `REQUEST_TRADING_PERMISSIONS` title. The id string now appears in two places, so I pull it into a package-visible constant next to `TRADING_PERMISSIONS_FAQ`, keeping the literal value unchanged.

Edge cases:
- Descriptor rows keep their rule of being clickable only when they have a FAQ tag.
- Ids without a descriptor entry or tag still do nothing.
- The request button row is untouched.
- The warning id is checked first, so even a descriptor entry with the same id would not change what the warning row opens.
- The comments on the constant, the class doc and the click handler need to mention the new behaviour.

Example: a record whose ids are "a" and "x", where only "a" is known, and canTrade false still gives three rows in the same order. The warning row now reports clickable true instead of false. A tap with id "non_tradeable_warning" used to do nothing; now it opens "trading_permissions" titled with `REQUEST_TRADING_PERMISSIONS`.

A test should pin down three things:
- The warning item's clickable flag.
- That the click handler opens the trading permissions page for the warning id.
- That an unknown id still opens nothing.

@@ -36,12 +36,15 @@
 /**
  * Feeds the quote information and permissions sheet from the contract's record: a row for each
  * permission item the server names, and, when the account may not trade the contract, a row with
- * the reasons and the button that asks for trading permissions. Rows with a FAQ tag open the FAQ.
+ * the reasons and the button that asks for trading permissions. Rows with a FAQ tag open the FAQ,
+ * and the warning row opens the trading permissions FAQ just as the button does.
  */
 public class QuoteInfoPermissionBottomSheetDialogFragmentSubscription extends BaseSubscription
         implements QuoteInfoPermissionAdapter.QuoteInfoPermissionAdapterListener {
-    /** FAQ page about trading permissions, opened by the request button. */
+    /** FAQ page about trading permissions, opened by the request button and by the warning row. */
     static final String TRADING_PERMISSIONS_FAQ = "trading_permissions";
+    /** Id of the row that says the contract is not available for trading. */
+    static final String NON_TRADEABLE_WARNING_ID = "non_tradeable_warning";
 
     private final Record m_record;
     /**
@@ -114,10 +117,11 @@
             // When the reasons are null, the warning row has no description; otherwise each reason
             // is on its own line.
             String[] reasons = record.tradingIneligibilityReasons();
-            items.add(new QuoteInfoPermissionItem("non_tradeable_warning", null, null, R.drawable.ic_not_tradable,
+            // The warning row has no FAQ tag but is clickable; a tap opens the trading permissions FAQ.
+            items.add(new QuoteInfoPermissionItem(NON_TRADEABLE_WARNING_ID, null, null, R.drawable.ic_not_tradable,
                     L.getString(R.string.NOT_AVAILABLE_FOR_TRADING), R.attr.primary_text,
                     reasons == null ? null : TradingPermissionsTradingUtils.formatTradingIneligibilityReasons(reasons),
-                    null, false));
+                    null, true));
             items.add(new RequestTradingPermissionsButtonItem("request_trading_permissions"));
         }
         return items;
@@ -125,8 +129,13 @@
 
     @Override
     public void onQuoteInfoPermissionItemClicked(String id) {
-        // The row is looked up again by id, so the id of a row with no descriptor entry or no FAQ
-        // tag does nothing.
+        if (NON_TRADEABLE_WARNING_ID.equals(id)) {
+            // The warning row has no descriptor entry; it opens the same page as the request button.
+            onEnableTradingButtonClicked();
+            return;
+        }
+        // Other rows are looked up again by id, so the id of a row with no descriptor entry or no
+        // FAQ tag does nothing.
         QuoteInfoPermissionDescriptor.Row row = QuoteInfoPermissionDescriptor.getInstance().findRowById(id);
         if (row != null && row.faqTag() != null) {
             FAQUtils.openFaq(row.faqTag(), row.title());
